The test server only ever holds one player, Steve, who is always an op at the spawn. Every helper that types a command, reads a due time or teleports works on him alone. No test can therefore check what an ordinary player may do, or how two players affect each other, without going around the helpers. Tests should be able to start with Steve as a non-op, bring in further players of either kind at a chosen place, act as any of them, and see what one player is told while another acts. Existing tests must keep compiling and behaving as they do now.

The limit sits in the init block. It ends by adding Steve at 0.5, 65.0, 0.5 with a literal `true` as the third argument of `server.addPlayer`. The class comment speaks of "one op player at the spawn", so that argument is almost certainly the op status. Nothing in the constructor parameters can influence it, so every test that starts a `TestServer` runs its commands with full rights.

The helpers repeat the same assumption. `player(line)` passes the `player` property to both `typed` and `server.dispatchCommand`. `due(id)` reads the `info` answer through `player(...)`, and `teleport` moves the `player` property. If a test added someone by calling `addPlayer` on the server itself, it would still have to copy the dispatching, the collecting of messages and the waiting. That matters for a plug-in with commands, because refusals and per-player state are easy to break unnoticed. The tests already shorten a `confirmation-window` setting, and a pending confirmation probably belongs to whoever asked for it. Only a second player can prove that.

For Steve himself I add a constructor parameter `op` that defaults to `true`, and I pass it on in place of the literal. It goes last in the list, after `folder`, so calls that pass the config map positionally or `folder` by name keep their meaning. `TestServer()` gives `true` to `addPlayer` today and still does so afterwards. `TestServer(op = false)` gives `false`, which no constructor call can achieve at present.

Further players come in through a new `join` function. It calls `server.addPlayer` directly, in the same way as the init block does after the plug-in is enabled, because that form is already known to work at that stage. I prefer this to wrapping the call in `sync`, since I would first have to check how `addPlayer` behaves when it is called on the main thread. Afterwards `join` waits for the server to go idle with the same 60,000 limit that `teleport` uses, so that work started by the arrival does not leak into the next assertion.

In `join` the `op` parameter defaults to `false`, the opposite of the constructor. The difference is deliberate. Steve has to stay an op for the existing tests, while the usual reason to add somebody is to have an ordinary player beside him. The comments on the class and on `join` both state this, so that nobody has to guess. `join("Guest")` yields a non-op at 0.5, 65.0, 0.5, and `join("Guest", x = 40.5, y = 70.0, z = -55.5)` puts the same kind of player elsewhere. The spawn coordinates are now needed in two places, so I move them into companion constants instead of repeating the three numbers.

For acting as somebody, I give `player`, `due` and `teleport` a trailing `who` parameter that defaults to the `player` property. The alternative is a wrapper class per player with its own copies of these functions, but that would create a second way to do everything and leave the existing calls on the old one. With the default, `teleport(40.5, 70.0, -55.5)` moves Steve exactly as now, and `teleport(40.5, 70.0, -55.5, guest)` moves only the guest. A function and a property both called `player` already coexist here, and the default value refers to the property.

One case remains that a `who` parameter on `player` does not cover, namely what a bystander hears. `player(line, who)` answers only the messages of the one who types. The private `typed` already separates the sender whose messages are collected from the action that runs, so a public `heard` can simply delegate to it. In `heard(guest) { player("terrarenew reload") }` Steve types the command, and the result holds only what the guest was told meanwhile. An empty list then means that the guest heard nothing.

`due` deserves some care with a non-op. It still expects a single message containing a due time. If the viewer is refused, the parse fails and the test fails with it. I leave that strict, because a test of a refusal should look at the answer of `player("terrarenew info b", guest)` and not at `due`.

I do not guard against joining under a name that is already taken. What the server does with a second Steve still has to be checked, and a test has no reason to try it.

Tests built on this should pin down that a guest without op gets the refusal the plug-in intends, that a guest cannot confirm a renewal Steve asked for, and that `heard` leaves out Steve's own answers. A server started with `op = false` should show the same refusal for Steve. The existing tests cover the defaults, since their calls do not change.

@@ -20,13 +20,15 @@
 
 /**
  * The stand-in server with one world, TerraRenew loaded through the plugin.yml on the test class
- * path and enabled as the start example enables the jar, and one op player at the spawn.
+ * path and enabled as the start example enables the jar, and the player Steve at the spawn. Steve
+ * is an op unless [op] is false; [join] brings in further players, who are ordinary ones by default.
  * [config] overrides config.yml keys before the plug-in starts.
  */
 class TestServer(
     config: Map<String, Any> = emptyMap(),
     version: String = "1.21.4",
     val folder: File = Files.createTempDirectory("terrarenew").toFile(),
+    op: Boolean = true,
 ) : AutoCloseable {
     val server = Server(folder, version)
     val world = server.createWorld(WorldCreator("world").seed(SEED))
@@ -44,7 +46,7 @@
             override fun close() {}
         })
         server.pluginManager.enablePlugin(plugin)
-        player = server.addPlayer("Steve", Location(world, 0.5, 65.0, 0.5), true)
+        player = server.addPlayer("Steve", Location(world, SPAWN_X, SPAWN_Y, SPAWN_Z), op)
     }
 
     /** Writes config.yml in the data folder: the bundled defaults with [values] over them. */
@@ -54,8 +56,28 @@
         config.save(File(folder, "plugins/TerraRenew/config.yml"))
     }
 
-    /** Types the line as the player (without its slash) and answers what the player was told. */
-    fun player(line: String): List<String> = typed(player) { server.dispatchCommand(player, line) }
+    /**
+     * Brings in another player, by default an ordinary one at the spawn, and waits until the server
+     * is idle. Hand the answer to [player], [heard], [due] or [teleport] as the one to act for.
+     */
+    fun join(
+        name: String,
+        op: Boolean = false,
+        x: Double = SPAWN_X,
+        y: Double = SPAWN_Y,
+        z: Double = SPAWN_Z,
+    ): Player {
+        val joined = server.addPlayer(name, Location(world, x, y, z), op)
+        server.awaitIdle(60_000)
+        return joined
+    }
+
+    /**
+     * Types the line (without its slash) as [who], by default Steve, and answers what that player
+     * was told.
+     */
+    fun player(line: String, who: Player = player): List<String> =
+        typed(who) { server.dispatchCommand(who, line) }
 
     fun console(line: String): List<String> =
         typed(server.consoleSender) { server.dispatchCommand(server.consoleSender, line) }
@@ -67,8 +89,15 @@
         return sender.receivedMessages.drop(before)
     }
 
-    /** The due time that `info` shows for a mark. */
-    fun due(id: String): Instant = Instant.parse(player("terrarenew info $id").single().substringAfter("due ").trimEnd('.'))
+    /**
+     * Runs [action] and answers what [who] was told meanwhile, whoever set it off: the way to see
+     * what a bystander hears of another player's command.
+     */
+    fun heard(who: Player, action: () -> Unit): List<String> = typed(who, action)
+
+    /** The due time that `info` shows [who], by default Steve, for a mark. */
+    fun due(id: String, who: Player = player): Instant =
+        Instant.parse(player("terrarenew info $id", who).single().substringAfter("due ").trimEnd('.'))
 
     fun <T> sync(action: () -> T): T = server.callOnMain(action)
 
@@ -76,8 +105,9 @@
 
     fun setBlock(x: Int, y: Int, z: Int, data: String) = sync { world.getBlockAt(x, y, z).setBlockData(org.bukkit.Bukkit.createBlockData(data)) }
 
-    fun teleport(x: Double, y: Double, z: Double) {
-        sync { player.teleport(Location(world, x, y, z)) }
+    /** Moves [who], by default Steve, and waits until the server is idle. */
+    fun teleport(x: Double, y: Double, z: Double, who: Player = player) {
+        sync { who.teleport(Location(world, x, y, z)) }
         server.awaitIdle(60_000)
     }
 
@@ -94,6 +124,11 @@
         const val SEED = 20260801L
         const val PYRAMID_X = 29
         const val PYRAMID_Z = -47
+
+        /** Where Steve starts, and where [join] puts a player unless it is given another place. */
+        const val SPAWN_X = 0.5
+        const val SPAWN_Y = 65.0
+        const val SPAWN_Z = 0.5
     }
 }
 
